Amount texts that are not bare numbers are shown as 0. A price range such as "99.00-199.00", or a price written "¥1,299.00" or "12.5元" or in full-width characters, therefore looks free. Both amount formats should read these texts and show the plain amount, without currency sign, unit or grouping commas. A range should show both ends joined by "-", or one amount when they come out the same. Screens holding the two ends as numbers need the same display. Float amounts should also round by their written decimals, so 2.675f gives 2.68. Other unreadable texts still count as 0.

The two text overloads, double2String(String) and keep2DecimalDigits(String), both hand their argument to toBigDecimal, which trims it and passes it to the BigDecimal constructor. The comment on the first one states the consequence: a text that is not a number counts as 0. For "null" or a blank that is sensible. For a price it is a bad answer, because 0 is itself a believable price.

Take "99.00-199.00". The constructor rejects the inner hyphen, so the amount becomes zero and double2String gives "0". The search result list passes a value called getPriceRange to double2String, so ranges are probably a real input if that field is a text. The same happens to "¥1,299.00": the sign and the comma each make the constructor refuse, and the shopper reads 0 where the shop asks 1299.

I want these texts read, not merely rejected in a nicer way. Returning the raw text unchanged when it cannot be parsed is the obvious cheap alternative, but then one screen shows "99.00-199.00" beside another product's "99", and "null" would reach the screen. The formatter's job is to give one layout for every price, so each end of a range has to go through the same rounding and zero stripping as a single amount.

I also considered splitting on the hyphen and parsing each half. That trips over a leading minus, and it says nothing about currency signs or commas. One pattern for the whole text is stricter: an optional sign in front, an amount, and optionally a range mark with a second amount. Because the whole text has to match, "2019-01-01" is refused and stays 0, since a third part has nowhere to go.

The commas deserve care. I accept them only as grouping, one to three digits followed by groups of exactly three. "1,299.00" is read as 1299, while "12,50" does not match, falls through to the constructor, fails there as it does today and remains 0. Guessing that it means twelve and a half would be risky, since a wrong price is worse than an unread one.

Full-width characters are the other likely source of failures, because a Chinese keyboard produces them easily. A full-width point or comma defeats the constructor even when the digits are fine. I convert those forms to their ASCII counterparts before matching, which also covers the full-width tilde as a range mark and the wide yen sign. That keeps the pattern itself short, and the conversion needs no table, since the wide block sits at a fixed distance from ASCII.

Whatever the pattern does not match still goes to toBigDecimal, which I leave as it is. That matters for plain numbers the pattern does not describe, such as "1e3", ".5" or "12.": they keep the reading they have now. A plain "-5" does match, with the sign in the first group and the digits in the second, and the two are put back together before parsing, so it too comes out as minus five.

For the result I prefer a pair, low and high, with high left null for a single amount. The formatting of a pair then becomes a method of its own beside each existing format, taking two BigDecimal values. The text overloads use it, and a screen that already holds a lowest and a highest price as numbers can call it directly instead of gluing strings. If one end is null it shows the other end only, since "0-199" would claim a price nobody gave.

Equal ends collapse into one amount. I compare the formatted strings and not the numbers, because the question is what the reader sees: "9.001-9.004" would print the same 9 twice under double2String, and 9.00 twice under the two-digit form. I do not sort the ends. A range written backwards stays in the order given, since the text is the shop's statement and reordering is not the formatter's business.

The currency sign and the unit are dropped on purpose. These methods return a number as text, and callers probably add their own sign in the layout or in a string around it. Keeping the sign would risk showing it twice. The range mark is normalised to "-", so "99~199" and "99至199" both come out as "99-199".

The float overloads have a smaller fault of the same family. They widen with a cast, and 2.675f widened to double is about 2.67499995, which is below the half, so double2String currently yields "2.67". Going through Float.toString gives the text "2.675", which HALF_UP rounds to "2.68". The amount is then rounded from the digits that were written and not from the binary remainder. NaN and infinity still cannot become a BigDecimal, and I am not giving them a meaning here.

Running the examples through the new code: "99.00-199.00" matches with 99.00 and 199.00, so double2String gives "99-199" and keep2DecimalDigits gives "99.00-199.00". "¥1,299.00" has no second amount, so the results are "1299" and "1299.00". "12.5元" gives "12.5" and "12.50". "null" does not match, reaches toBigDecimal and stays 0.

One side effect is worth knowing: any text of two numbers with a hyphen now reads as a range, so "2019-01" would print as "2019-1" where it used to print "0". These methods are meant for amounts, so I accept that, though callers that pass some other kind of text still have to be checked. A sign behind the currency mark, as in "¥-5", is not read either and remains 0.

Tests should pin both formats for a range, a grouped price with a sign, a price with the unit, a full-width price and a range with equal ends. They should also hold the old readings in place: null, blank, "null", "1e3", ".5" and "-5", plus "12,50" as 0. For the pair methods, one null end should show the other amount alone. For floats, 2.675f should give 2.68 in both formats, next to an ordinary value such as 3f giving "3" and "3.00".

@@ -32,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's shared helpers: the signed-in member and the other small tools the screens and the
@@ -41,6 +43,28 @@
 
     /** Request code of the "go to settings" dialog shown after a permission is refused. */
     private static final int REQUEST_CODE_SETTING = 300;
+
+    /** Stands between the two ends of a price range on the screen. */
+    private static final String RANGE_JOINER = "-";
+
+    /**
+     * One amount as a shop writes it: the currency in front and the unit (yuan) behind are both
+     * optional, and the number may have grouping commas. The only group is the number.
+     */
+    private static final String AMOUNT =
+            "(?:(?:\u00A5|RMB|CNY)\\s*)?"
+                    + "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)"
+                    + "(?:\\s*\u5143)?";
+
+    /** What a shop writes between two prices: hyphen, tilde, en dash, em dash or "zhi" (to). */
+    private static final String RANGE_MARK = "\\s*[-~\u2013\u2014\u81F3]\\s*";
+
+    /**
+     * A single price or a price range, in half-width characters.
+     * Group 1 is the sign, group 2 the first amount, group 3 the second one (null when single).
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "([+-]?)" + AMOUNT + "(?:" + RANGE_MARK + AMOUNT + ")?");
 
     /**
      * The member saved at login (LoginActivity saves it with DBFlow; log out deletes the table).
@@ -202,10 +226,26 @@
     }
 
     /**
-     * A blank text or one that is not a number (e.g. "null") counts as 0.
+     * 价格区间转字符串，两端格式同 double2String，如 99-199
+     *
+     * @param low  最低价，null 时只显示最高价
+     * @param high 最高价，null 时只显示最低价
+     * @return 两端显示相同时只返回一个价格
+     */
+    public static String double2String(BigDecimal low, BigDecimal high) {
+        if (low == null) return double2String(high);
+        if (high == null) return double2String(low);
+        return joinRange(double2String(low), double2String(high));
+    }
+
+    /**
+     * The text may be a plain number, a written price ("¥1,299.00", "12.5元") or a price range
+     * ("99.00-199.00" gives "99-199"). A blank text or one that is none of these (e.g. "null")
+     * counts as 0.
      */
     public static String double2String(String value) {
-        return double2String(toBigDecimal(value));
+        BigDecimal[] ends = toAmounts(value);
+        return double2String(ends[0], ends[1]);
     }
 
     public static String double2String(double value) {
@@ -213,7 +253,8 @@
     }
 
     public static String double2String(float value) {
-        return double2String((double) value);
+        // Through its text: widened to double, 2.675f is 2.67499995... and would round down.
+        return double2String(new BigDecimal(Float.toString(value)));
     }
 
     /**
@@ -224,8 +265,22 @@
         return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * 价格区间，两端都保留两位小数，如 99.00-199.00；
+     * 一端为 null 或两端显示相同时只返回一个价格
+     */
+    public static String keep2DecimalDigits(BigDecimal low, BigDecimal high) {
+        if (low == null) return keep2DecimalDigits(high);
+        if (high == null) return keep2DecimalDigits(low);
+        return joinRange(keep2DecimalDigits(low), keep2DecimalDigits(high));
+    }
+
+    /**
+     * Reads the same texts as double2String(String): a number, a written price or a price range.
+     */
     public static String keep2DecimalDigits(String value) {
-        return keep2DecimalDigits(toBigDecimal(value));
+        BigDecimal[] ends = toAmounts(value);
+        return keep2DecimalDigits(ends[0], ends[1]);
     }
 
     public static String keep2DecimalDigits(double value) {
@@ -233,7 +288,8 @@
     }
 
     public static String keep2DecimalDigits(float value) {
-        return keep2DecimalDigits((double) value);
+        // Through its text, for the same reason as in double2String(float).
+        return keep2DecimalDigits(new BigDecimal(Float.toString(value)));
     }
 
     /**
@@ -258,6 +314,61 @@
         return new BigDecimal(value.trim()).setScale(6, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Joins the two formatted ends of a range. Ends that look the same on the screen are one
+     * price, even when the numbers behind them differ.
+     */
+    private static String joinRange(String low, String high) {
+        if (low.equals(high)) return low;
+        return low + RANGE_JOINER + high;
+    }
+
+    /**
+     * Reads the amount or the two amounts of a price text.
+     *
+     * @return always two elements: the ends of a range, or the single amount and null. A text
+     * that cannot be read gives 0 and null.
+     */
+    private static BigDecimal[] toAmounts(String value) {
+        if (value == null) return new BigDecimal[]{BigDecimal.ZERO, null};
+        String text = toHalfWidth(value).trim();
+        Matcher matcher = PRICE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            // Still a number in some other notation (1e3, .5), or no amount at all.
+            return new BigDecimal[]{toBigDecimal(text), null};
+        }
+        BigDecimal low = toBigDecimal(matcher.group(1) + removeCommas(matcher.group(2)));
+        String second = matcher.group(3);
+        BigDecimal high = second == null ? null : toBigDecimal(removeCommas(second));
+        return new BigDecimal[]{low, high};
+    }
+
+    private static String removeCommas(String number) {
+        return number.replace(",", "");
+    }
+
+    /**
+     * 全角字符转半角：中文输入法输入的数字、小数点、逗号、波浪号等
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                // The ideographic space lies outside the full-width block.
+                chars[i] = ' ';
+            } else if (chars[i] == '\uFFE5') {
+                // So does the full-width yen sign.
+                chars[i] = '\u00A5';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * A plain number; anything else counts as 0.
+     */
     private static BigDecimal toBigDecimal(String value) {
         if (value == null) return BigDecimal.ZERO;
         try {
